Royalty's issue and delete requests each build and post their own error result when a check fails before the worker starts. The two blocks differ only in the API type they tag, and they have already drifted in comments and formatting. If the delivery rule changes later, for example when the listener is checked or what data goes with the error, someone has to remember to change it in both places. I want one shared path for these early errors so both requests always report them identically. Callers must see no difference.

Today requestIssueRoyalty and requestDeleteRoyalty share a pattern. resultCode starts as SUCCESS, a chain of catch clauses swaps in the matching error code, and the finally block checks `!APIResultCode.SUCCESS.equals(resultCode)`. When that holds, the block builds `SEMResultData.getInstance(<api>, resultCode, null)` and posts a Runnable to m_oHandler. The Runnable checks m_onSEManagerConnection at run time and calls onResultAPI. Each method carries its own copy of about a dozen lines for this. The only real difference is the APITypeCode constant: STD_RYT_REQUEST_ISSUE_ROYALTY in one, STD_RYT_REQUEST_DELETE_ROYALTY in the other. Even now the copies have drifted. The delete version has an extra blank line inside run() and a different comment explaining the same behaviour.

The weakness is that the error delivery rule is written down twice. That rule is: posted through the handler, listener checked inside the task, data null. Anyone adjusting it has to find both copies. I want a single private method that takes the API type and the error code and does the posting. The two finally blocks then shrink to the SUCCESS test plus one call.

I considered also routing onTerminateFromWorker through the same helper, since it too posts a SEMResultData. I am keeping it separate. It checks m_onSEManagerConnection before posting rather than inside the task. It fills the object through setType, setResultCode and setData on a bare getInstance(), and it carries real result data. Folding it in would move its listener check to a later point in time, which is a behavioural change and not a refactor. The early-error path and the worker-result path are different contracts, and only the two early-error copies are identical.

I also considered collapsing the catch ladder into one mapping helper, since it is duplicated too. Exception-to-code mapping is a separate concern, though. It also depends on catch order and on how the STIllegar exceptions relate to each other, which I would still have to check. I leave it alone so this stays a single, obviously safe step.

The helper keeps everything observable exactly as it is. The SEMResultData is created on the calling thread, before posting, just as the current code does with its final local. The Runnable checks the listener when it runs, not when it is posted. Data stays null. The SUCCESS test stays at the call site, so nothing is posted when a worker was handed to the executor. Those results still come only from the worker callbacks. The helper is private, so no public signature changes. The explanatory comment about synchronous errors moves onto the helper. The call sites keep a short note that a started worker posts nothing here, which keeps the delete method's remark true.

Two worked examples, with the current lines and with the new ones. Suppose requestIssueRoyalty(null) is called. The first check throws IllegalArgumentException, resultCode becomes ERROR_INVALID_PARAM, and the finally block posts a result typed STD_RYT_REQUEST_ISSUE_ROYALTY with code ERROR_INVALID_PARAM and null data. After the change, the finally block calls the helper with those same two values, and the same object reaches onResultAPI. Now suppose requestDeleteRoyalty((byte) 1) is called while m_strNopKey is empty. STIllegarNopKeyException sets ERROR_INVALID_NOPKEY, and the posted result is typed STD_RYT_REQUEST_DELETE_ROYALTY, before and after alike.

For the edge cases, the helper must not capture the APITypeCode inside the Runnable, because the result object is already built. That avoids any final-parameter concerns on older Java levels. If m_onSEManagerConnection is null when the task runs, nothing is delivered, exactly as now. The requestIssueRoyalty comment saying the finally block "posts that error" remains accurate, since it still triggers the post.

A test should drive both requests into an early failure with a listener registered. It should assert that exactly one onResultAPI call arrives with the right type, the right code and null data. It should also check that a request reaching the executor produces no early error post. The existing usage, which issues, reads, deletes and reads again on a shared Royalty instance, exercises these paths and should behave the same.

@@ -302,19 +302,10 @@
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_UNKNOWN;
 		} finally {
-			// Errors found synchronously are still posted through m_oHandler, so callers receive
-			// every outcome through onResultAPI rather than from a return value or an exception.
-			// The listener is checked inside the task, at the time it runs.
+			// Only errors found before the worker started are posted here; a worker that started
+			// leaves the result to its callbacks.
 			if (!APIResultCode.SUCCESS.equals(resultCode)) {
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.STD_RYT_REQUEST_ISSUE_ROYALTY, resultCode, null);
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (m_onSEManagerConnection != null) {
-							m_onSEManagerConnection.onResultAPI(objSEMResultData);
-						}
-					}
-				});
+				postRequestError(APITypeCode.STD_RYT_REQUEST_ISSUE_ROYALTY, resultCode);
 			}
 		}
 	}
@@ -394,16 +385,7 @@
 			// STD_RYT_REQUEST_DELETE_ROYALTY; a worker that started posts nothing here and leaves
 			// the result to its callbacks.
 			if (!APIResultCode.SUCCESS.equals(resultCode)) {
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.STD_RYT_REQUEST_DELETE_ROYALTY, resultCode, null);
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						
-						if (m_onSEManagerConnection != null) {
-							m_onSEManagerConnection.onResultAPI(objSEMResultData);
-						}
-					}
-				});
+				postRequestError(APITypeCode.STD_RYT_REQUEST_DELETE_ROYALTY, resultCode);
 			}
 		}
 	}
@@ -475,6 +457,27 @@
 		// Performs no nop key, state or permission check. In this class m_oSmartcard is assigned
 		// only in checkState, and the result is false whenever that field is still null.
 		return isAppletExist();
+	}
+
+	/**
+	 * 요청 단계에서 발생한 오류 결과 전달
+	 * @param api API Type 정보
+	 * @param resultCode 오류 결과값
+	 */
+	private void postRequestError(APITypeCode api, APIResultCode resultCode) {
+
+		// Errors found synchronously are still posted through m_oHandler, so callers receive
+		// every outcome through onResultAPI rather than from a return value or an exception.
+		// The listener is checked inside the task, at the time it runs.
+		final SEMResultData objSEMResultData = SEMResultData.getInstance(api, resultCode, null);
+		m_oHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_onSEManagerConnection != null) {
+					m_onSEManagerConnection.onResultAPI(objSEMResultData);
+				}
+			}
+		});
 	}
 
 	/**
